A class set stores the start and end time of each of its work zones but knows nothing about them. A set with a blank time, a time that is not a time of day, a zone of no length or two zones that overlap looks the same as a good one, so each screen has to work that out itself or save unusable hours. The set should be able to say what first makes its hours unusable, and how many minutes they add up to. Night zones that run past midnight must count as valid. Storing and reading values stays as it is.

The set carries a list of zones, and each zone carries startTime and endTime as strings. The comment on those two fields says it outright: they are stored as given, and no method checks that the start comes before the end. The getters hand the same strings back. So the object that owns the hours of a class cannot say whether those hours make sense.

That matters because of how a set comes into being. The popup for adding a class creates an empty ClassSetEntity, gives it a new list and puts one blank WorkShiftZoneList in it, then tests whether the name is empty. At that moment the zone has null for both times, and nothing on the set distinguishes it from a finished one. Another popup joins start and end times into display text, so poor values probably end up in front of the user.

I want two answers from the set: what is wrong with the hours, if anything, and how long they are in total. The first has to be more than a boolean, because a screen needs a different message for a blank time than for two zones that collide. An enum with five values covers it: NO_ZONES, TIME_MISSING, TIME_UNREADABLE, NO_LENGTH and OVERLAP, with null meaning that the hours are usable. The entity returns no message text, since wording belongs to the screens.

The obvious alternative is to check inside setStartTime and setEndTime and refuse bad values. I reject that. The two times arrive one after the other, so a half-filled zone is a normal state while someone is editing. The setters are probably also used while server data is being read, and an exception there would turn one odd record into a failed load. Checking on request leaves storage alone.

The next question is the format. Nothing in the fields states one, so I accept hours and minutes, with a one- or two-digit hour and optional seconds that are ignored. That takes 8:30, 08:30 and 08:30:00 alike. Anything else, such as a full date and time, comes back as TIME_UNREADABLE instead of being guessed at. Whether the server ever sends a different form still has to be checked before a screen blocks saving on this answer. I use a regular expression and not java.time, because the latter depends on the Android level the app supports.

The awkward case is an end earlier than the start. It could be a slip or it could be a night shift, and the two strings cannot tell me which. For a clinic a zone from 22:00 to 06:00 is entirely plausible, so I read it as running past midnight. The price is that 12:00 to 08:00 typed by mistake is also accepted, as twenty hours. The minute total gives a screen the means to question that, which is better than making night work impossible to enter.

Once midnight is allowed, plain comparisons of start and end stop working, so I measure distance around the clock. minutesFrom takes the end minus the start, adds a day and takes the remainder by 1440. For 22:00 to 06:00 that is 360 minus 1320 plus 1440, which is 480 minutes. For 08:00 to 12:00 it is 240. The same formula serves both, with no separate branch for nights.

Overlap follows from the same measure. Two stretches on a clock face share time exactly when one of them covers the start of the other, so covers asks whether the distance from its own start to the given time is less than its own length, and overlaps asks it in both directions. The comparison is strict, so a zone that ends at 12:00 does not cover 12:00 and a second zone may begin there. Back-to-back morning and afternoon hours must not be flagged.

Take a set with 08:00 to 12:00 and 11:30 to 17:00. Today it holds the four strings and offers nothing beyond handing them back. Afterwards the second zone is compared with the first: 11:30 lies 210 minutes after 08:00, which is less than 240, so findZoneProblem returns OVERLAP. Move the second start to 12:00 and the distance becomes 240, which is not less than 240; the other direction gives 1200 against a length of 300. The answer is null and countWorkMinutes gives 540.

A night example behaves the same way. With 22:00 to 06:00 and 05:00 to 09:00, the second start lies 420 minutes after the first, inside its 480, so the answer is OVERLAP even though 05:00 is a smaller number than 22:00. A comparison that ignored midnight would probably miss this one.

Equal times need a decision too. A zone from 08:00 to 08:00 could mean nothing or a full day, and I call it NO_LENGTH, because a picker left at the same value is the likelier cause. A whole day can still be written as 00:00 to 12:00 followed by 12:00 to 00:00, which comes to 1440 minutes. The form 24:00 is not accepted; midnight as an end is 00:00.

findZoneProblem goes through the list in order and returns the first thing it meets, checking each zone by itself before comparing it with the earlier ones. That way OVERLAP is only ever said of zones whose times can be read. A null list and an empty one both give NO_ZONES. countWorkMinutes is more forgiving: an unusable zone adds 0, so a screen can show a running total while the rest is being filled in. Overlapping zones are each counted in full, and the comment says so.

Two things I deliberately leave out of it. The status fields valid and delStatus are not consulted, because their values are not explained here and guessing which number means deleted could hide a real clash. And I avoid names starting with get or is for the new public methods: if the JSON library in use works from getters, such a name would probably add a property to what is sent. No instance field is added either, so the stored shape stays the same.

A test should pin the boundaries: no list, a fresh blank zone, a time like 25:00, equal times, touching zones, a one-minute overlap, a night zone alone and a night zone meeting an early one. It should try each overlapping pair in both list orders, since the search only compares a zone with those before it. The totals of 480 for the night zone and 540 for the touching pair are worth asserting, as is the fact that the getters still return the strings exactly as they were set.

@@ -1,13 +1,31 @@
 /*
  * Holds one named set for a clinic, with creation and update times kept as strings and two int
  * status fields. It also holds a list of WorkShiftZoneList entries, each with a start and end time
- * and two boolean flags (showAdd, showDel).
+ * and two boolean flags (showAdd, showDel). The set can say what makes those times unusable and how
+ * many minutes they add up to.
  */
 package com.ixvinix.entity.register;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClassSetEntity {
+
+    /**
+     * What can make the hours of a set unusable.
+     */
+    public enum ZoneProblem {
+        NO_ZONES, TIME_MISSING, TIME_UNREADABLE, NO_LENGTH, OVERLAP
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE = -1;
+    /**
+     * Hours and minutes, as in 8:30 or 08:30; seconds may follow and are ignored.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
     private String id;
     private String name;
@@ -21,13 +39,14 @@
     private String updateTime;
     /**
      * valid and delStatus are primitive ints, so an object that never had them set reports 0
-     * rather than null.
+     * rather than null. findZoneProblem and countWorkMinutes read neither of them.
      */
     private int valid;
     private int delStatus;
     /**
      * Null until setWorkShiftZoneList runs; the setter stores the given list reference and the
-     * getter returns that same list, so changes made through either are shared.
+     * getter returns that same list, so changes made through either are shared. The hours are
+     * worked out from the list on every call, so they follow such changes.
      */
     private List<WorkShiftZoneList> workShiftZoneList;
 
@@ -104,16 +123,56 @@
     }
 
     /**
+     * Goes through the zones in list order and stops at the first problem. A zone is compared with
+     * the earlier ones only once its own times are known to be usable.
+     *
+     * @return the problem, or null when the hours can be used
+     */
+    public ZoneProblem findZoneProblem() {
+        if (workShiftZoneList == null || workShiftZoneList.isEmpty()) {
+            return ZoneProblem.NO_ZONES;
+        }
+        for (int i = 0; i < workShiftZoneList.size(); i++) {
+            WorkShiftZoneList zone = workShiftZoneList.get(i);
+            ZoneProblem problem = zone.findTimeProblem();
+            if (problem != null) {
+                return problem;
+            }
+            for (int j = 0; j < i; j++) {
+                if (zone.overlaps(workShiftZoneList.get(j))) {
+                    return ZoneProblem.OVERLAP;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the length of every zone, whatever its delStatus. Unusable zones add 0, and
+     * overlapping zones are each counted in full.
+     */
+    public int countWorkMinutes() {
+        int total = 0;
+        if (workShiftZoneList != null) {
+            for (WorkShiftZoneList zone : workShiftZoneList) {
+                total += zone.countMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so entries can be created on their own without a ClassSetEntity
-     * instance.
+     * instance. A zone judges only its own times; the set compares zones with each other.
      */
     public static class WorkShiftZoneList {
 
         private String id;
         private String shiftId;
         /**
-         * startTime and endTime are stored as given; no method here checks that the start comes
-         * before the end.
+         * startTime and endTime are stored as given; the setters check nothing. findTimeProblem
+         * reads them as times of day, and an end before the start means that the zone runs past
+         * midnight.
          */
         private String startTime;
         private String endTime;
@@ -175,6 +234,46 @@
             return endTime;
         }
 
+        /**
+         * @return what is wrong with the two times, or null when they make a usable zone
+         */
+        public ZoneProblem findTimeProblem() {
+            if (startTime == null || startTime.trim().isEmpty()
+                    || endTime == null || endTime.trim().isEmpty()) {
+                return ZoneProblem.TIME_MISSING;
+            }
+            int start = toMinuteOfDay(startTime);
+            int end = toMinuteOfDay(endTime);
+            if (start == UNREADABLE || end == UNREADABLE) {
+                return ZoneProblem.TIME_UNREADABLE;
+            }
+            return start == end ? ZoneProblem.NO_LENGTH : null;
+        }
+
+        /**
+         * Length of the zone in minutes, or 0 when its times are not usable.
+         */
+        public int countMinutes() {
+            if (findTimeProblem() != null) {
+                return 0;
+            }
+            return minutesFrom(toMinuteOfDay(startTime), toMinuteOfDay(endTime));
+        }
+
+        /**
+         * Both zones must be usable. They share time when one covers the start of the other.
+         */
+        private boolean overlaps(WorkShiftZoneList other) {
+            return covers(other.startTime) || other.covers(startTime);
+        }
+
+        /**
+         * The start belongs to the zone and the end does not, so zones may touch.
+         */
+        private boolean covers(String time) {
+            return minutesFrom(toMinuteOfDay(startTime), toMinuteOfDay(time)) < countMinutes();
+        }
+
         public void setDelStatus(int delStatus) {
             this.delStatus = delStatus;
         }
@@ -183,4 +282,19 @@
             return delStatus;
         }
     }
+
+    private static int toMinuteOfDay(String time) {
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Minutes from start forward to end, going past midnight when end is the smaller one.
+     */
+    private static int minutesFrom(int start, int end) {
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
